The numeric codec IDs that decide how an encoder's output is described are bare numbers explained only by trailing comments, and the H.264 one is written out separately for the MIME type and for the codec-specific data. Each ID should be stated once, under a readable name, and the H.264-only handling should read as the simple condition it is. Resulting formats must not change.

codecMimeType switches on 28, 174 and 86018, and each case depends on a trailing comment to say which codec it means. toCodecFormat then switches on the same codec ID again and repeats both the 28 and its comment. Nothing connects the two: if one of them is mistyped or altered, the compiler accepts it, and an H.264 stream could get the right MIME type but no csd-0, or the reverse. The second switch also has just one case and no default, so it is really a yes-or-no question spread over a case label and a break.

I want the three IDs as private constants that carry the names the comments already use, AV_CODEC_ID_H264, AV_CODEC_ID_HEVC and AV_CODEC_ID_AAC. They are int constants initialised from literals, so they remain valid case labels and the MIME lookup can stay a switch, which suits three alternatives. I place them directly above that lookup, close to both methods that read them. In toCodecFormat an if on the H.264 constant replaces the one-case switch, and the comment above it still describes exactly what happens.

I considered having toCodecFormat decide on the MIME type returned by codecMimeType instead of the ID. That would also remove the second 28, but it turns an integer test into a string comparison and has to cope with null for unlisted IDs. An enum is another candidate, but codecMimeType is public and takes an int, so an enum would only add a conversion step. Keeping the constants private means no other class gains a new name to depend on.

The values stay the same, so each input behaves as before. For ID 28, the present lines return MIMETYPE_VIDEO_AVC, store the whole extra data as csd-0 and store a slice limited to 0 as csd-1; the new lines do the same in the same order. For 174, both return MIMETYPE_VIDEO_HEVC and set neither buffer. An unlisted ID such as 0 still gives null, which toCodecFormat still passes on unchecked, as the method's comment says. I leave the getExtraData call where it is, ahead of the condition, so it still runs for every codec; moving it inside would be tidier, but it would change which calls reach the encoder.

FFVideoEncoder takes its output format from toCodecFormat, so that is the path where a slip would matter. A test should pin the MIME type for each of the three IDs using the literal numbers, because a test written against the names could not notice a wrong value. It should also check that an H.264 encoder yields csd-0 with all the extra data and an empty csd-1, and that an HEVC encoder yields neither key. The buffer checks probably need a stubbed encoder and a real or simulated MediaFormat.

@@ -100,16 +100,21 @@
         return mf;
     }
 
+    // Codec IDs as the native encoder reports them; the values must match the native side.
+    private static final int AV_CODEC_ID_H264 = 28;
+    private static final int AV_CODEC_ID_HEVC = 174;
+    private static final int AV_CODEC_ID_AAC = 86018;
+
     /**
      * Unlisted IDs give null, which toCodecFormat passes on as the MIME type without a check.
      */
     public static String codecMimeType(int codecId) {
         switch (codecId) {
-            case 28: // AV_CODEC_ID_H264:
+            case AV_CODEC_ID_H264:
                 return MediaFormat.MIMETYPE_VIDEO_AVC;
-            case 174: // AV_CODEC_ID_HEVC:
+            case AV_CODEC_ID_HEVC:
                 return MediaFormat.MIMETYPE_VIDEO_HEVC;
-            case 86018: // AV_CODEC_ID_AAC
+            case AV_CODEC_ID_AAC:
                 return MediaFormat.MIMETYPE_AUDIO_AAC;
         }
         return null;
@@ -123,13 +128,11 @@
         ByteBuffer sps = encoder.getExtraData();
         // For H.264, csd-0 holds the whole extra data and csd-1 is a zero-length slice of it;
         // other codecs get no codec-specific data.
-        switch (codecId) {
-            case 28: // AV_CODEC_ID_H264:
-                format.setByteBuffer("csd-0", sps);
-                ByteBuffer pps = sps.slice();
-                pps.limit(0);
-                format.setByteBuffer("csd-1", pps);
-                break;
+        if (AV_CODEC_ID_H264 == codecId) {
+            format.setByteBuffer("csd-0", sps);
+            ByteBuffer pps = sps.slice();
+            pps.limit(0);
+            format.setByteBuffer("csd-1", pps);
         }
         return format;
     }
